Copying a request into test requests misbehaves in two ways. Two different steps can end up with the same label, for example when suite or test case names contain a colon. Only one of them can then be reached, and choosing both updates that one twice. Targets whose content would not change are still rewritten and still get a backup step. The summary counts them as copied too.

Every matching step should appear as a separate choice. Targets that are already up to date should be left alone, and the summary should say how many were updated and how many were already current.

The action gathers every test request step in the project whose operation is the same object as the source request's operation. It builds a display label of the form "step (suite:case)" for each one. The label is added to a StringList for the dialog and also used as the key into a HashMap of steps. After the dialog closes, each selected label is looked up in that map. The mode's transformation is applied, a disabled backup is optionally imported, the new content is written, and a message reports how many options were selected.

The first weakness is in how the label is built. The suite and test case names are joined with a bare colon and nothing is escaped. A step "Login" in suite "A:B", case "C" and a step "Login" in suite "A", case "B:C" both become "Login (A:B:C)". The list gets the string twice, but the map only keeps the later step. The existing comment says so: the later step replaces the earlier one. The first step cannot be chosen at all. If the user selects both entries, both lookups return the second step. That step then gets two backups. The first backup is of its original content and the second of content the loop just wrote. The message says "Request copied to 2 Requests" although only one step changed. The comment above the message even admits that the count is of options and not of distinct steps.

The second weakness is that every selected target is always written and, if the flag is on, always backed up. This happens even when the result equals what the target already holds. Overwriting a request with identical XML is common. So is running Update against a target that already matches. Either one leaves a disabled "Backup of [...]" step in the test case that holds exactly the same content as the live step. Run the action a few times and those steps pile up. The summary also counts such a target as copied, so the user cannot tell which requests really changed.

For the labels I want every matching step to stay selectable as its own entry. I considered changing the separator or quoting the names, but that changes how each entry looks for everyone. It also still depends on which characters users put into names. Making the label unique at the point it is created is simpler and leaves ordinary labels exactly as they are. If the map already holds the label, I append " #2", then " #3", and so on, until it is free. A base label always ends with ")", so a suffixed label cannot clash with any plain label. The loop checks the map anyway, so it cannot clash with another suffixed one. I put this in a small helper next to the collection loop, and the rest of the loop is left alone.

With unique labels, each selected option maps to exactly one distinct step. That makes the old caveat about the count false, and that comment has to change. Because the StringList and the map are filled with the same string, the options handed to the dialog still match the map keys one to one.

For the unchanged targets I first compute the content the target would receive. If the target's current content is non-null and equal to that result, I skip the target completely. It gets no backup, no write, and no entry in the list of opened requests. I count these skips separately. I compare only when the current content is non-null, so a null target is still written, as it is today. A null result against non-null current content is not equal, so it is written too. That keeps Overwrite with an empty source behaving as before.

Computing the result moves into a helper that takes the mode value and the two contents. It keeps the existing asymmetry. Update calls transferValues with the source first and the target second. Keep Existing calls it with the target first and the source second. Overwrite matches neither branch and returns the source unchanged. I pass the mode in as Object because the loop only ever called equals on dialog.getValue, and this works whatever that returns. I keep calling equals on the mode itself, so nothing changes for the values the enumeration field supplies. The Form javadoc says the enumeration values must match the constants that perform compares against. Now they are compared in the helper, so that sentence has to name it instead.

While reshaping the loop, I read the mode and the backup flag once, before the loop, instead of on every iteration. The dialog is modal and already closed at that point, so the values cannot change between iterations. The old comment says the source content is re-read on each pass because the previous pass may have overwritten the local variable. With the result in its own variable that reason goes away. The source request is a WsdlRequest and is never written by the loop, so reading it once gives the same value as reading it each time. I replace that comment with one that says why a single read is enough.

The summary message gives the number of steps actually written, using the same wording as today: "Request copied to N Requests". Only when some targets were skipped does it add ", M already had the resulting content". In the common case the user sees the same text as now. The list panel under Open Requests now holds only the written steps. If that list is empty I do not open it, because a panel titled "The following Requests where updated" with nothing in it says nothing useful.

Take the colliding example with both entries selected and Create Backups on. Today the dialog shows "Login (A:B:C)" twice. Both selections resolve to the step in case "B:C", which ends up with two backups, and the message reads "Request copied to 2 Requests". The step in case "C" is untouched. With the change, the dialog shows "Login (A:B:C)" for the step in case "C" and "Login (A:B:C) #2" for the one in case "B:C". Each step is backed up once and written once, and the message still reads "Request copied to 2 Requests", which is now true.

A second example uses Overwrite mode with one selected target whose content already equals the source, and backups on. Today a disabled "Backup of [step]" is imported, identical content is written, and the message says "Request copied to 1 Requests". With the change, no backup appears and nothing is written. The message reads "Request copied to 0 Requests, 1 already had the resulting content", and the request list does not open even if Open Requests is ticked.

There are a few other edge cases. A name collision among three or more steps gives " #2" and " #3" in the order the loops reach them: suites, then test cases, then steps. That order is stable between runs because it follows the project's own lists. The equality test compares strings exactly. Whitespace or formatting differences therefore still count as a change, which is the conservative choice because nothing is skipped on a guess. Whether transferValues returns the target string unchanged when nothing transfers probably depends on its formatting. I do not rely on that. When it does, the target is simply skipped as already current.

A test should pin down that two steps whose labels would collide both appear as options, with the second carrying " #2", and that selecting each updates the matching step. It should check that an Overwrite onto identical content creates no backup step and leaves the content as it was. It should also check the message wording with and without skipped targets, and that Update and Keep Existing still give the same merged content as before for a target that does differ. Finally, the header comment at the top describes the per-label steps, so it has to mention the unique suffix and the skipping of targets that would not change.

@@ -2,9 +2,10 @@
  * Copies a SOAP request's content into chosen test request steps that use the same operation.
  * perform first checks the license and lazily builds the dialog from the annotated Form interface.
  * It then collects every matching step across all test suites and test cases, keyed by a display
- * label. For each selected label it applies the chosen mode, optionally adds a disabled backup
- * step, and writes the new content. The dialog is cached in a field and reused on later calls,
- * with its target list refreshed each time.
+ * label that is made unique with a numeric suffix when two steps would share it. For each selected
+ * label it applies the chosen mode; targets whose content would not change are left alone, the
+ * others optionally get a disabled backup step and then receive the new content. The dialog is
+ * cached in a field and reused on later calls, with its target list refreshed each time.
  */
 package com.eviware.soapui.impl.wsdl.actions.request;
 
@@ -73,10 +74,12 @@
                     // operation object qualify.
                     if( testRequestStep.getTestRequest().getOperation() == request.getOperation() )
                     {
-                        // The label "step (suite:case)" is the map key. A later step with the same
-                        // label replaces the earlier one in targetMap.
-                        String s = testRequestStep.getName() + " (" + testSuite.getName() + ":" + testCase.getName()
-                                + ")";
+                        // The label "step (suite:case)" is the map key. Names containing ':' can make
+                        // two different steps produce the same label, so a " #n" suffix is appended
+                        // until the label is free; every step stays selectable and maps to exactly
+                        // one entry in targetMap.
+                        String s = uniqueLabel( testRequestStep.getName() + " (" + testSuite.getName() + ":"
+                                + testCase.getName() + ")", targetMap );
                         targets.add( s );
                         targetMap.put( s, testRequestStep );
                     }
@@ -104,45 +107,53 @@
                 return;
             }
 
+            Object mode = dialog.getValue( Form.MODE );
+            boolean createBackups = dialog.getBooleanValue( Form.CREATE_BACKUPS );
+
+            // The source request is never written by this loop, so its content is read once and
+            // each target's result is kept in its own variable.
+            String sourceContent = request.getRequestContent();
+
             List<WsdlTestRequestStep> openRequests = new ArrayList<WsdlTestRequestStep>();
+            int unchangedCount = 0;
             for( Object option : targetRequests )
             {
-                // Re-read for each target because the previous iteration may have replaced
-                // requestContent with merged content.
-                String requestContent = request.getRequestContent();
-
                 WsdlTestRequestStep testRequestStep = targetMap.get( option );
                 WsdlTestRequest testRequest = testRequestStep.getTestRequest();
-
-                // Update and Keep Existing call transferValues with the source and target contents
-                // in opposite order. Overwrite matches neither branch, so the source content is
-                // written unchanged.
-                if( dialog.getValue( Form.MODE ).equals( UPDATE_MODE ) )
+                String currentContent = testRequest.getRequestContent();
+                String newContent = buildTargetContent( mode, sourceContent, currentContent );
+
+                // A target that already holds exactly the resulting content gets neither a backup
+                // nor a write, so no needless backup steps pile up.
+                if( currentContent != null && currentContent.equals( newContent ) )
                 {
-                    requestContent = XmlUtils.transferValues( requestContent, testRequest.getRequestContent() );
-                }
-                else if( dialog.getValue( Form.MODE ).equals( KEEP_EXISTING_MODE ) )
-                {
-                    requestContent = XmlUtils.transferValues( testRequest.getRequestContent(), requestContent );
+                    unchangedCount++ ;
+                    continue;
                 }
 
                 // The backup is imported before setRequestContent runs and is disabled. It is
                 // named "Backup of [step]".
-                if( dialog.getBooleanValue( Form.CREATE_BACKUPS ) )
+                if( createBackups )
                 {
                     testRequestStep.getTestCase()
                             .importTestStep( testRequestStep, "Backup of [" + testRequestStep.getName() + "]", -1, true )
                             .setDisabled( true );
                 }
 
-                testRequest.setRequestContent( requestContent );
+                testRequest.setRequestContent( newContent );
                 openRequests.add( testRequestStep );
             }
 
-            // The count is the number of selected options, not the number of distinct steps.
-            UISupport.showInfoMessage( "Request copied to " + targetRequests.length + " Requests" );
-
-            if( dialog.getBooleanValue( Form.OPEN_REQUESTS ) )
+            // Labels are unique, so each selected option is a distinct step; the count covers
+            // only the steps whose content was actually written.
+            String message = "Request copied to " + openRequests.size() + " Requests";
+            if( unchangedCount > 0 )
+            {
+                message += ", " + unchangedCount + " already had the resulting content";
+            }
+            UISupport.showInfoMessage( message );
+
+            if( dialog.getBooleanValue( Form.OPEN_REQUESTS ) && !openRequests.isEmpty() )
             {
                 UISupport.showDesktopPanel( new ModelItemListDesktopPanel( "Updated Requests",
                         "The following Requests where updated", openRequests.toArray( new ModelItem[openRequests.size()] ) ) );
@@ -151,6 +162,37 @@
     }
 
     /**
+     * Makes a display label unique within targetMap by appending " #2", " #3" and so on.
+     */
+    private static String uniqueLabel( String label, Map<String, WsdlTestRequestStep> targetMap )
+    {
+        String result = label;
+        for( int c = 2; targetMap.containsKey( result ); c++ )
+        {
+            result = label + " #" + c;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the content a target receives for the chosen mode. Update and Keep Existing call
+     * transferValues with the source and target contents in opposite order; Overwrite matches
+     * neither branch, so the source content is returned unchanged.
+     */
+    private static String buildTargetContent( Object mode, String sourceContent, String targetContent )
+    {
+        if( mode.equals( UPDATE_MODE ) )
+        {
+            return XmlUtils.transferValues( sourceContent, targetContent );
+        }
+        else if( mode.equals( KEEP_EXISTING_MODE ) )
+        {
+            return XmlUtils.transferValues( targetContent, sourceContent );
+        }
+        return sourceContent;
+    }
+
+    /**
      * ADialogBuilder builds the dialog from these annotations; the constants are the keys passed
      * to getValue and getFormField.
      */
@@ -159,7 +201,7 @@
     {
         /**
          * The first value is the "Overwrite" literal; the other two must equal the mode constants
-         * that perform compares against.
+         * that buildTargetContent compares against.
          */
         @AField( name = "Mode", description = "Overwrite, merge or copy existing requests", type = AField.AFieldType.ENUMERATION, values = {
                 "Overwrite", UPDATE_MODE, KEEP_EXISTING_MODE } )
